RecyclerViewBindingAdapters is getting hard to read. In the spacing adapter, the dp-to-pixel conversion and its cast to int are written out four times, and the view's context is fetched once for each. That produces one very long statement that is easy to get wrong when an argument changes. The load-more adapter mixes two jobs: swapping out the previously bound listener, and an inline anonymous listener holding the end-of-list test. I'd like each piece to stand on its own, the way the spacing decoration already does. Nothing callers see should change: same pixels, same listener replacement, same command calls.

The class has three public adapters. `setLayoutManager` is a single line and needs nothing. `setItemDecoration` first removes every `SpaceDecoration` already on the view. It walks the indices from the end so a removal does not shift the ones still to be checked. Then it adds a fresh `SpaceDecoration` with four pixel values, each written as `(int) SizeUtil.dp2px(recyclerView.getContext(), x)`. `onLoadMoreCommand` takes any earlier listener out of the weak map and off the view. If the command is null it returns. Otherwise it builds an anonymous `OnScrollListener`, registers it, and stores it in the map.

The awkwardness is mostly duplication and mixed levels of detail. The conversion expression appears four times inside one constructor call that spans two wrapped lines. Changing the rounding or the conversion would mean touching all four copies and keeping them identical. The removal loop is a self-contained step with its own comment, but it sits inline with the conversion code. In `onLoadMoreCommand`, about half the method body is an anonymous class. The replacement bookkeeping around it is the part that really belongs to the adapter, and it is hard to see past the listener body.

My plan has four parts. First, a private `dpToPx(Context, int)` helper that keeps the exact call and cast. Second, a private `removeSpaceDecorations(RecyclerView)` helper that holds the backwards loop unchanged. Third, a named private static class `LoadMoreListener`, placed next to `SpaceDecoration`. It holds the command and keeps the end test in a small static method. Fourth, the weak map and the local variables take `LoadMoreListener` as their type instead of the generic `OnScrollListener`. The map only ever holds listeners this class created, so the narrower type says that plainly. All of this is private, so no caller can depend on it. It also needs one new import, `android.content.Context`, for the helper's parameter and for a local that fetches the context once.

I considered a more ambitious unification: tracking the decoration through a weak map like the listener, so both adapters use one "replace what I set before" mechanism. The code argues against that. `RecyclerView` lets the adapter enumerate its decorations, and finding them by type also cleans up a `SpaceDecoration` the map would not know about. Scroll listeners cannot be enumerated, so the map is necessary there. The two mechanisms differ for a real reason. Forcing them together would change which decorations get removed, and that is a behaviour change, not a refactor.

The order of the end-of-list checks must stay as it is. Today `atEnd` is evaluated first and the adapter null check second. Both `canScroll` calls are read-only, so reordering would probably be harmless. Still, I keep the end test first and the adapter check second so the listener does exactly what it does now. I read the adapter into a local once instead of calling `rv.getAdapter()` twice. That is equivalent, because nothing between the two calls could swap the adapter.

For the conversion helper, `SizeUtil.dp2px` is still called with the context and an int dp value, the same way as today, and the result is still cast to int. The values passed to `SpaceDecoration` are therefore identical. The only difference is that `getContext()` runs once instead of four times, and it returns the same object each time.

Take a concrete case from the program. One binding calls `setItemDecoration(recyclerView, 0, 15, 35, 15)`. Today that runs four inline conversions for 0, 15, 35 and 15 and passes the truncated results into the decoration. Afterwards it passes `dpToPx(context, 0)`, `dpToPx(context, 15)`, `dpToPx(context, 35)` and `dpToPx(context, 15)`, which are the same expressions, so the offsets match pixel for pixel. If that binding runs again, the existing `SpaceDecoration` is removed first in both versions, and there is still exactly one.

For load-more, suppose a vertical list with an adapter of 20 rows is scrolled with dy of 12 and `canScrollVertically(1)` returns false. The old anonymous listener computes `atEnd` as true and calls `execute(20)`. The new `LoadMoreListener` calls `isScrolledToEnd(rv, 0, 12)`, gets true, sees a non-null adapter, and calls `execute(20)` too. A scroll back with dy of -5 fails both halves of the condition in either version, so nothing fires. Binding a second command removes the first listener from the view and the map before the new one is added. Binding null removes the old listener and returns. Both paths are kept.

The comments need care. The one about walking from the end moves into `removeSpaceDecorations` along with the loop, and the note that other decoration types are kept goes on that helper's doc. The remark that the casts drop the fraction moves to `dpToPx`. The comments about direction and about passing the row count move into `LoadMoreListener` with the code they describe. The file header still says the spacing is found by type and the listener through a weak map keyed by view, and that stays true.

Tests can stay at the level of behaviour. Binding spacing twice should leave exactly one `SpaceDecoration` with the converted offsets, while a foreign decoration survives. Binding two load-more commands in a row should mean only the second one fires when a forward scroll hits the end. A null command should leave no listener. A backward scroll, or a list with no adapter, should never trigger the command. Every existing call site keeps its exact signature and result.

@@ -5,6 +5,7 @@
  */
 package com.lanlalin.common.binding.adapter;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -23,7 +24,7 @@
     /**
      * The load-more listener each RecyclerView got last, taken off when the command is bound again.
      */
-    private static final Map<RecyclerView, RecyclerView.OnScrollListener> loadMoreListeners = new WeakHashMap<>();
+    private static final Map<RecyclerView, LoadMoreListener> loadMoreListeners = new WeakHashMap<>();
 
     /**
      * A list of one row or one column: 0 is LinearLayoutManager.HORIZONTAL, 1 VERTICAL.
@@ -37,48 +38,73 @@
      * Space in dp around every row, replacing space set here before.
      */
     public static void setItemDecoration(RecyclerView recyclerView, int left, int top, int right, int bottom) {
-        // Walks from the end so removing an index does not shift the ones still to check;
-        // decorations of other types are kept.
+        removeSpaceDecorations(recyclerView);
+        Context context = recyclerView.getContext();
+        recyclerView.addItemDecoration(new SpaceDecoration(
+                dpToPx(context, left), dpToPx(context, top), dpToPx(context, right), dpToPx(context, bottom)));
+    }
+
+    /**
+     * Takes every SpaceDecoration off the view; decorations of other types are kept.
+     */
+    private static void removeSpaceDecorations(RecyclerView recyclerView) {
+        // Walks from the end so removing an index does not shift the ones still to check.
         for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
             if (recyclerView.getItemDecorationAt(i) instanceof SpaceDecoration) {
                 recyclerView.removeItemDecorationAt(i);
             }
         }
-        // SizeUtil turns the dp values into pixels, and the casts to int drop any fraction.
-        recyclerView.addItemDecoration(new SpaceDecoration(
-                (int) SizeUtil.dp2px(recyclerView.getContext(), left), (int) SizeUtil.dp2px(recyclerView.getContext(), top),
-                (int) SizeUtil.dp2px(recyclerView.getContext(), right), (int) SizeUtil.dp2px(recyclerView.getContext(), bottom)));
+    }
+
+    /**
+     * SizeUtil turns the dp value into pixels, and the cast to int drops any fraction.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) SizeUtil.dp2px(context, dp);
     }
 
     /**
      * Runs the command with the row count when the list is scrolled to its end.
      */
     public static void onLoadMoreCommand(RecyclerView recyclerView, ReplyCommand<Integer> onLoadMoreCommand) {
-        RecyclerView.OnScrollListener old = loadMoreListeners.remove(recyclerView);
+        LoadMoreListener old = loadMoreListeners.remove(recyclerView);
         if (old != null) {
             recyclerView.removeOnScrollListener(old);
         }
         if (onLoadMoreCommand == null) {
             return;
         }
-        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // dy or dx above 0 means a scroll toward the end, so together with no room left in
-                // that direction this fires only on scrolls that reach the end, never on scrolls
-                // back.
-                boolean atEnd = (dy > 0 && !rv.canScrollVertically(1)) || (dx > 0 && !rv.canScrollHorizontally(1));
-                if (atEnd && rv.getAdapter() != null) {
-                    // Passes the adapter's current row count, for example 20 after one page of 20
-                    // rows.
-                    onLoadMoreCommand.execute(rv.getAdapter().getItemCount());
-                }
-            }
-        };
+        LoadMoreListener listener = new LoadMoreListener(onLoadMoreCommand);
         recyclerView.addOnScrollListener(listener);
         // The map holds the view weakly, so the entry goes away with the view and does not keep it
         // alive.
         loadMoreListeners.put(recyclerView, listener);
+    }
+
+    private static class LoadMoreListener extends RecyclerView.OnScrollListener {
+        private final ReplyCommand<Integer> command;
+
+        LoadMoreListener(ReplyCommand<Integer> command) {
+            this.command = command;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (isScrolledToEnd(rv, dx, dy) && adapter != null) {
+                // Passes the adapter's current row count, for example 20 after one page of 20
+                // rows.
+                command.execute(adapter.getItemCount());
+            }
+        }
+
+        /**
+         * dy or dx above 0 means a scroll toward the end, so together with no room left in that
+         * direction this is true only for scrolls that reach the end, never for scrolls back.
+         */
+        private static boolean isScrolledToEnd(RecyclerView rv, int dx, int dy) {
+            return (dy > 0 && !rv.canScrollVertically(1)) || (dx > 0 && !rv.canScrollHorizontally(1));
+        }
     }
 
     private static class SpaceDecoration extends RecyclerView.ItemDecoration {
